The test room fixture spells out the same event and portal ids in several spots: opening the event screen, checking its tickets, building screen intents and storing site translations. The steps that bring a screen up are also repeated. Changing the test event means finding every copy, and a missed one leaves tests waiting on the wrong event. Each should be stated once, with existing tests unaffected.

The fixture stands for one event in one portal, but nothing in it says so. openEvent writes "1001" and "5001" into the event data and "1001" again into the hasTickets check. intent writes both into the extras, translations writes both into its own builder, and the site template is stored under "10015001". That last one is the worst, because it is the two ids run together and does not look like them. If someone changes the event id and misses the ticket check, openEvent waits for tickets of an event it never opened, and the failure says nothing about the cause.

I put the two ids beside SESSION as private constants, EVENT and PORTAL, and derive the rest from them. The extras' keys come from ActivityInterface and are qualified there, so the names do not clash. The constants stay private because tests already get the ids through StandInRoom.intent, which handout and gallery tests use to build their screens, one of them adding its own extra. That function keeps its signature and its result. The pair of setter calls shared by the two builders goes into a small private extension, ofEvent. I prefer that to a function returning a ready builder, since openEvent sets scheme and host before the ids, and an extension lets that order stand without my having to check whether it matters.

The other repetition is the Robolectric chain: build the activity with an intent, set it up, get it. openEvent and started each have it, differing only in the class and the intent. A private launch taking both covers them. started keeps its own work, which is to take the next started activity and assert its class before anything is opened, so a wrong screen still fails on the assertion and not inside setup.

Taking values through: intent for EventActivity carries "1001" and "5001" today and carries the same two strings afterwards. translations with "lbl.allow" to "Allow" stores its JSON under "10015001" today; EVENT + PORTAL is "1001" followed by "5001", so the key is identical. The difference shows only when the id changes. With "1002" as the event, today's code needs five literals found by hand, one buried in the key; afterwards one constant gives the extras, the builders and the ticket check "1002" and the key "10025001".

The platform stand-in probably serves data for these same ids, so a real change of event still has to be matched there; this only makes the fixture agree with itself. Room ids that tests pass to a join are a separate matter, even where the digits coincide, and I leave them alone. No new test is needed, as the tests that open rooms and store translations already go through all of these paths. What they should pin down is that tickets are found, translations are read back and the expected screen opens, exactly as now.

@@ -39,11 +39,11 @@
 
     /** The event screen, signed in, once the site has reported its login and the tickets are stored: what the site's room joins need. */
     fun openEvent() {
-        EventData.Builder().setScheme("https").setHost(ApiConfig.host).setEventId("1001").setPortalId("5001").build("spring-summit")
-        event = Robolectric.buildActivity(EventActivity::class.java, intent(EventActivity::class.java)).setup().get()
+        EventData.Builder().setScheme("https").setHost(ApiConfig.host).ofEvent().build("spring-summit")
+        event = launch(EventActivity::class.java, intent(EventActivity::class.java))
         waitFor { PageUtils.getPageByName("home") != null }
         site.checkCacheLogin()
-        waitFor { BackstageDatabase.getInstance().ticketDao().hasTickets("1001") }
+        waitFor { BackstageDatabase.getInstance().ticketDao().hasTickets(EVENT) }
     }
 
     /** The room that the site joins from the event screen (bridge call onOnAirSessionJoined), once ready and its documents loaded. */
@@ -96,21 +96,33 @@
     companion object {
         const val SESSION = "site-session-7f3a"
 
+        /** The event that the screens open, and the portal that it belongs to. */
+        private const val EVENT = "1001"
+        private const val PORTAL = "5001"
+
         fun intent(cls: Class<*>): Intent = Intent(RuntimeEnvironment.getApplication(), cls)
-            .putExtra(ActivityInterface.EVENT_ID, "1001").putExtra(ActivityInterface.PORTAL_ID, "5001")
+            .putExtra(ActivityInterface.EVENT_ID, EVENT)
+            .putExtra(ActivityInterface.PORTAL_ID, PORTAL)
 
         /** The screen that the activity started last, opened as Android would. */
         fun <T : Activity> started(from: Activity, cls: Class<T>): T {
             val intent = shadowOf(from).nextStartedActivity
             assertEquals(cls.name, intent.component!!.className)
-            return Robolectric.buildActivity(cls, intent).setup().get()
+            return launch(cls, intent)
         }
+
+        /** The screen, opened with the intent and brought to the front. */
+        private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
+            Robolectric.buildActivity(cls, intent).setup().get()
+
+        /** Sets the ids of the event and its portal. */
+        private fun EventData.Builder.ofEvent() = setEventId(EVENT).setPortalId(PORTAL)
 
         /** Makes these the open event's site translations. */
         fun translations(vararg pairs: Pair<String, String>) {
-            EventData.Builder().setEventId("1001").setPortalId("5001").build()
+            EventData.Builder().ofEvent().build()
             val site = AppServices.gson.toJson(mapOf("translations" to mapOf(*pairs)))
-            BackstageDatabase.getInstance().siteTemplateDao().store("10015001", site.toByteArray())
+            BackstageDatabase.getInstance().siteTemplateDao().store(EVENT + PORTAL, site.toByteArray())
             SiteDataHolder.initialize()
         }
     }
